The attach request record keeps whatever int it is given for readOnly, although that field is a single byte in the request. Records that stand for the same bytes, such as one built with -1 and one built with 255, therefore compare as different, and the server-side request sees a number the protocol cannot carry. The record should hold the byte value, 0 to 255, whichever int is passed; values already in that range must stay as they are. Traces should keep naming 0 and 1 as booleans and show any other readOnly byte as a hex number.

The record stores readOnly exactly as the constructor receives it, and the comment on the field says so: the value passed in is kept as is. That is a sensible wish, because a client can send a byte that is neither true nor false and the server should be able to see it. The trouble is that "as is" covers the whole int, while the field it stands for is one byte. The envelope that writes this request puts it out with putCARD8asInt, so only eight bits of the int can mean anything.

The consequence shows in equality. The class comment says equality and hashing combine the segment, shmid and readOnly values, and hashCode does mix the full int into its result. Two records that differ only in bits above the low eight describe the same request, yet they are unequal. Nothing in the constructor prevents this, since it is a plain assignment.

Take -1 and 255. A byte of 0xFF read as a signed Java byte and widened gives -1, and read as unsigned gives 255. Under the present constructor one record holds -1 and the other 255, so they compare as different and contribute different amounts to the hash. With the low eight bits kept, both hold 255 and agree. The values 0, 1 and 2 go in and come out unchanged, before and after.

The constructor is the right place for this. I could mask inside the comparison and the hash instead, but then the public field would still expose the wide number, and MIT_SHMAttachRequest copies that field straight into its own. Every reader would have to remember the mask. Reducing the value once, before the final field is set, means every later use starts from the same number, and equality and hashing need no change of their own.

I also considered turning the value into a strict 0 or 1. That would be wrong here. A byte such as 2 is something the client really sent, and folding it into true would hide it from whatever checks the value later; the existing comment makes clear that the int is deliberate. Throwing on a value outside the byte range is the other option, but it adds a failure to a constructor that has none of its own, and it would reject -1, which is a perfectly understandable form of 0xFF.

The less comfortable case is an int such as 256. Its low byte is 0, so the record will hold 0 where it holds 256 today, and the request built from it will read 0 as well. I accept that, because a one-byte field cannot carry 256, and putCARD8asInt probably writes just the low byte. A value decoded from a single byte never gets there, so ordinary traffic is not affected. The envelope also has a compact form that uses encodeENUMasInt; whether its decoder can ever yield a wider int still has to be checked, but if it does, the record reduces it in the same way.

The trace belongs to the same problem. It hands readOnly to the builder as an XBoolean whatever the number is, and a boolean type gives names to two values only. For 2 or 255 the output is probably unhelpful at best; what the builder does with an unknown value I would have to check. Since the whole point of keeping an int is to preserve such a byte, the trace ought to show it. I keep the enumeration call for 0 and 1, so those traces read as they do now, and use hexInt for the rest, under the same readOnly label and in the same position after shmid.

Two small private static helpers carry this: one reduces an int to its byte, the other says whether a byte is one of the two boolean values. I write the mask and the two numbers directly in them and add no constant fields, because the fields of this class describe the layout of the request and I would rather not mix other things in with them. The constructor signature and the public int field keep their shape, so the envelope and the real request compile untouched.

The comments need care as well. The one on the field would become false the moment the constructor masks, so it has to say which part of the int survives and why it is not folded to a boolean. The class comment should mention the byte rule and the two ways the trace can present readOnly, because both are now part of what the record promises.

A test should build two records alike except for -1 and 255, and assert that they are equal, have equal hashes and both expose 255. It should also pin 0, 1, 2 and 255 as passing through unchanged, and 256 as giving 0. For the trace, 0 and 1 should still go through the XBoolean naming, while 2 should appear as a hex number under readOnly.

@@ -2,9 +2,12 @@
  * Holds one decoded MIT-SHM attach request as final fields and tags it, through the superclass
  * constructor, with the MIT_SHM major opcode and the MIT_SHMAttach minor code. Equality and
  * hashing combine whatever the superclass compares with the segment, shmid and readOnly values.
- * createRealRequest wraps the record in an MIT_SHMAttachRequest bound to a given Client.
- * traceExtensionRequestData writes the segment, a hex shmid and readOnly to a debug builder in
- * field order, and getCreatingResourceID reports the segment's xid.
+ * readOnly fills one byte of the request, so the constructor keeps only its low eight bits and
+ * records that stand for the same bytes hold the same value. createRealRequest wraps the record
+ * in an MIT_SHMAttachRequest bound to a given Client. traceExtensionRequestData writes the
+ * segment, a hex shmid and readOnly to a debug builder in field order, naming readOnly through
+ * XBoolean when it is 0 or 1 and giving it in hex otherwise. getCreatingResourceID reports the
+ * segment's xid.
  */
 package com.meldavex.rx.xserver.clientconnector.request.MIT_SHM;
 
@@ -32,8 +35,12 @@
 	@CARD32
 	public final int shmid;
 	/**
-	 * Stored as a plain int, not a boolean, so the value passed in is kept as is and is only read
-	 * against XBoolean when traced.
+	 * One byte of the request, held unsigned, so always in the range 0 to 255. The constructor
+	 * drops any higher bits of the int it is given.
+	 * <p>
+	 * Stored as a plain int, not a boolean, so a byte that is neither 0 nor 1 is still kept and
+	 * can be told apart by whoever checks the value. It is only read against XBoolean when traced,
+	 * and then only if it is one of those two values.
 	 */
 	@ENUM(XBoolean.class)
 	public final int readOnly;
@@ -49,7 +56,19 @@
 		super(clientIndex, OpCode.MIT_SHM, MITSharedMemoryOpCode.MIT_SHMAttach, sequenceNumber);
 		this.shmSeg = shmSeg;
 		this.shmid = shmid;
-		this.readOnly = readOnly;
+		this.readOnly = toUnsignedByte( readOnly );
+	}
+
+	/**
+	 * Reduces an int to the one byte that the request has room for. A byte that was widened with
+	 * its sign and the same byte widened without it give the same result: -1 and 255 both give
+	 * 255. Values from 0 to 255 are returned unchanged.
+	 *
+	 * @param value the value as handed to the constructor
+	 * @return the low eight bits of the value, from 0 to 255
+	 */
+	private static int toUnsignedByte(int value) {
+		return value & 0xFF;
 	}
 
 	@Override
@@ -77,6 +96,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a byte is one of the two values that a protocol boolean can take. Any other
+	 * byte is kept in the record all the same, but has no boolean name.
+	 *
+	 * @param value the byte to look at, from 0 to 255
+	 * @return true for 0 and 1, false for everything else
+	 */
+	private static boolean isBooleanValue(int value) {
+		return value == 0 || value == 1;
+	}
+
 	@Override
 	@NotNull
 	public MIT_SHMAttachRequest createRealRequest(Client client) {
@@ -87,7 +117,12 @@
 	protected void traceExtensionRequestData( @NotNull ProtocolDebugBuilder protocolDebugBuilder ) {
 		shmSeg.debugString( protocolDebugBuilder );
 		protocolDebugBuilder.hexInt("shmid", shmid );
-		protocolDebugBuilder.enumeration("readOnly", readOnly, XBoolean.class);
+		if (isBooleanValue( readOnly )) {
+			protocolDebugBuilder.enumeration("readOnly", readOnly, XBoolean.class);
+		} else {
+			// Not a boolean, so show the byte that was sent.
+			protocolDebugBuilder.hexInt("readOnly", readOnly );
+		}
 	}
 
 	@Override
